The one-call BER decode always treats everything from the offset to the end of the array as the message. When an encoding sits inside a larger buffer with other data after it, callers have to copy it into an array of its own, or drive the multi-step decode by hand. A one-call decode that takes an explicit byte count is wanted, with the existing call behaving exactly as before.

Today berDecode builds a template from the struct definition and calls berDecodeInit on it. It then passes the template data, offset and data.length - offset in a single berDecodeUpdate, calls berDecodeFinal, and returns the offset the update reported. The byte count is always derived from the array length. For a 100-byte array holding a 20-byte encoding at offset 10, followed by 70 bytes of something else, the update receives a length of 90. The decoder is therefore handed 70 bytes that are not part of the message. Whether it ignores them or trips over them probably depends on the template and the struct definition. Either way, the caller cannot say where the message ends.

The class already exposes berDecodeInit, berDecodeUpdate and berDecodeFinal, so a caller could bound the range by making those three calls. That turns a one-line decode into repeated boilerplate, and it asks callers to know the init, update and final order. The other workaround, System.arraycopy into a trimmed array, costs an allocation and a copy for nothing. The cleanest fix is a berDecode overload that takes offset and length and does the same init, update and final sequence with the length given.

I'll add the new four-argument overload after berDecodeFinal. It holds the init, update and final sequence, with the comment about Final running after the single update and the update's offset being returned. The existing three-argument berDecode then delegates to it with data.length - offset. That keeps one copy of the sequence and guarantees the old call passes exactly the same arguments to the template as it does today. The old call's javadoc, "from offset to the end of the array", stays accurate. I keep its example comment, since it still describes the length it passes. Nothing else in the file depends on this method's internals, and no existing signature changes.

For the example above, the old call still passes a length of 90. The new call berDecode(data, 10, 20, defs) passes 20, so bytes 30 through 99 never reach the decoder. A zero length, or a range running past the end of the array, is not checked here. That matches berDecodeUpdate, which already takes an arbitrary length and leaves the range to the template. I'll say in the javadoc that the range has to lie within the array rather than invent an exception here, because this file throws no ASN_Exception of its own.

A test should decode a known DER encoding placed at a non-zero offset in a larger buffer with junk after it. With the bounded overload, it should check that the decoded containers and the returned offset match decoding the same bytes from a trimmed copy. A second check should confirm that the three-argument call on a buffer holding only the encoding still returns the same offset as before.

@@ -415,18 +415,9 @@
 						ASN1Container[] structDef)
 	throws ASN_Exception
 	{
-		int newOffset;
-		ASN1Template template = new ASN1Template(structDef);
-		template.berDecodeInit();
 		// Everything from offset to the end of the array is handed over as one block. For example,
 		// with a 100-byte array and offset 10, the length passed is 90.
-		newOffset = 
-			template.berDecodeUpdate(data, offset, data.length - offset);
-		// Final runs after the single update. The offset reported by the update is what is
-		// returned.
-		template.berDecodeFinal();
-		
-		return newOffset;
+		return berDecode(data, offset, data.length - offset, structDef);
     }
 	
 	/**
@@ -477,4 +468,33 @@
 	{
 		template.berDecodeFinal();
 	}
+
+	/**
+	 * BER decodes in one call with all data present, where the encoding
+	 * occupies only part of the array.  The length bytes starting at offset
+	 * are treated as one entire block of received data; bytes after them are
+	 * not passed to the decoder.  The range must lie within the array.
+	 * 
+	 * @param data - the data to decode.
+	 * @param offset - the offset into the data to start decoding at.
+	 * @param length - the number of bytes, from offset, that make up the block.
+	 * @param structDef - the struct def the data is going into.
+	 * @return The value returned by the decode update.
+	 * @throws ASN_Exception thrown if an exception occurs during the decoding process. 
+	 */
+	public static int 
+	berDecode(byte[] data, int offset, int length,
+						ASN1Container[] structDef)
+	throws ASN_Exception
+	{
+		int newOffset;
+		ASN1Template template = new ASN1Template(structDef);
+		template.berDecodeInit();
+		newOffset = template.berDecodeUpdate(data, offset, length);
+		// Final runs after the single update. The offset reported by the update is what is
+		// returned.
+		template.berDecodeFinal();
+		
+		return newOffset;
+	}
 }
